A host that shows the league pre-match list has no say in what happens when the user triggers a navigation event there. Every such event goes straight to the command callback, so a host that wants to keep one league's events in its own pane, for example, must replace the whole router. Let a host optionally see each navigation event first, together with the parameters of the league on screen, and decide whether it has handled the event. Unhandled events must reach the command callback as today, and hosts that supply only a router must keep their present behaviour. View events are out of scope.

LeagueScreenContent takes one constructor argument, commandHandler, and its invoke method passes PreMatchesScreen a callback for navigation events. That callback is a CommandCallback built from 1, router and vm, remembered in onCommand and cast to (NavigationEvent) -> Unit at the call. Nothing stands between the screen and CommandCallback, so a host can influence a navigation event only through the router it supplies. The router is also handed to createEventHandler, so replacing it for the sake of navigation would affect the view-event path as well.

The host also lacks information at the point where it could act. It constructs LeagueScreenContent with a router, while the NavBackStackEntry arrives later, as an argument of invoke. A host that wants to treat one league differently would have to work out the league from the entry by itself. This class already has the LeagueScreenParams of the list, so it is the natural place to hand those parameters over together with the event.

I therefore add an optional second constructor parameter, navigationInterceptor, which receives the LeagueScreenParams and the NavigationEvent and returns a Boolean. True means that the host has handled the event, and CommandCallback is then not called. False means that the event continues to CommandCallback. A plain observer that returns Unit would be simpler, but it could only watch: the normal navigation would still follow, and the host could not keep the event in its own pane.

Another option is to let the host supply a complete (NavigationEvent) -> Unit in place of CommandCallback. That would oblige the host to rebuild the default behaviour for every event it does not care about, and CommandCallback needs the view model, which is a local value inside invoke. Putting the decision into CommandCallback or the router is also possible, but both are probably used by other screens, and this need concerns only the league list. A small private class, InterceptedNavigation, keeps the decision here and leaves CommandCallback untouched.

The default needs some care. NavHostBuilder2.kt constructs the class as LeagueScreenContent(commandRouter) and invokes the result at once, so a new instance is probably created whenever that code runs. The default interceptor therefore has to be the same object each time, or it could make the remembered callback look outdated for no reason. I keep it in one private top-level value, interceptNothing, which always returns false. A nullable parameter would also work, but it would need a null branch and would pass null to composer.l, which today receives only router and vm in this place. The non-null default avoids both.

The remembered callback now depends on more than the router and the view model. If callbackChanged ignored the interceptor, a host that supplied a new one could keep an old decision function alive in onCommand. The same holds for params, because InterceptedNavigation stores them and must not report the parameters of an earlier league. Both values therefore join the expression that computes callbackChanged. I keep the infix or, so all four l calls run on every pass, just as the two present calls do. The comment that speaks of both calls has to be corrected accordingly.

Take a list opened for league 42 and a host that wants to handle that league itself. Under the present lines the host cannot express this, and a navigation event goes to CommandCallback(1, router, vm). Under the new lines the interceptor receives the parameters of league 42 and the event, returns true, and CommandCallback is not invoked. For a list opened for league 7 the same interceptor returns false, and the event reaches CommandCallback exactly once. With only a router supplied, interceptNothing returns false for both leagues, so both events still reach CommandCallback.

There are a few edge cases. A host that creates a fresh capturing lambda on every composition will probably cause onCommand to be rebuilt each time; that costs some allocation but does not change the result, and such a host can hold on to one instance. An exception thrown by the interceptor propagates to whoever delivered the event, and CommandCallback is not called. I do not catch it, because swallowing it would hide a fault in the host.

View events remain outside this option. They go through eventHandler, which createEventHandler builds from the view model's accept reference and the router. Some of them may end in navigation through the router, which still has to be checked, but they are not NavigationEvent values and the interceptor's contract does not cover them. The documentation comments therefore speak only of navigation events.

A test should pin down the decision first: an interceptor that returns true keeps the event from the command callback, and one that returns false lets it through once with the same event object. It should also check that the interceptor receives the parameters of the league being shown. A composition test should then replace the interceptor, and separately the league parameters, and confirm that the next event uses the new values. Finally, constructing the content with only a router should still deliver every navigation event to the command callback.

@@ -3,7 +3,8 @@
  * from the entry's arguments, the league id becomes the view model key, and a LeagueEventsLoader
  * is resolved from the current view model store with those parameters. Its screen state feeds
  * PreMatchesScreen together with an event handler and a command callback, each cached in the
- * composer and rebuilt only when its inputs differ.
+ * composer and rebuilt only when its inputs differ. A host may pass an interceptor, which is offered
+ * each navigation event of the list, with the league's parameters, before the command callback.
  */
 package app.main
 
@@ -33,7 +34,24 @@
 import viewmodelstore.currentViewModelStoreOwner
 import app.compose.letters.*
 
-class LeagueScreenContent(val commandHandler: CommandRouter) :
+/**
+ * Offered each navigation event of a league list together with the parameters of that list.
+ * Returns true when it has handled the event, false to leave the event to the command callback.
+ */
+typealias LeagueNavigationInterceptor = (LeagueScreenParams, NavigationEvent) -> Boolean
+
+// One shared instance, so that a host without an interceptor never makes the cached callback look
+// outdated.
+private val interceptNothing: LeagueNavigationInterceptor = { _, _ -> false }
+
+/**
+ * @param commandHandler router behind the event handler and the command callback of the list.
+ * @param navigationInterceptor sees each navigation event first; the default handles none.
+ */
+class LeagueScreenContent(
+    val commandHandler: CommandRouter,
+    val navigationInterceptor: LeagueNavigationInterceptor = interceptNothing
+) :
     Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         // Screen parameters, read again from the arguments when the destination changes
@@ -119,21 +137,26 @@
         // the router.
         val eventHandler = createEventHandler(eventReference as KFunction1<app.events.ViewEvent, Unit>, router)
 
-        // Remembered command callback, recreated when the router or the view model changes
-        val callbackChanged = composer.l(router) or composer.l(vm)
+        // Remembered command callback behind the interceptor, recreated when the router, the view
+        // model, the interceptor or the screen parameters change
+        val interceptor = navigationInterceptor
+        val callbackChanged = composer.l(router) or composer.l(vm) or
+            composer.l(interceptor) or composer.l(params)
         var onCommand = composer.g()
-        // Both l calls always run because Kotlin's infix or on Booleans does not short-circuit.
+        // All four l calls always run because Kotlin's infix or on Booleans does not short-circuit.
         if (callbackChanged || onCommand === empty) {
-            // CommandCallback is built from the router and the loader and becomes the
-            // navigation-event callback of PreMatchesScreen.
-            onCommand = CommandCallback(1, router, vm)
+            // CommandCallback is built from the router and the loader and receives the navigation
+            // events that the interceptor leaves unhandled.
+            @Suppress("UNCHECKED_CAST")
+            val commandCallback = CommandCallback(1, router, vm) as (NavigationEvent) -> Unit
+            onCommand = InterceptedNavigation(params, interceptor, commandCallback)
             composer.D(onCommand)
         }
         @Suppress("UNCHECKED_CAST")
         composer.host {
         // PreMatchesScreen receives the collected state, the full-size modifier, the display
-        // options, the event handler and the cached command callback cast to a NavigationEvent
-        // consumer.
+        // options, the event handler and the cached command callback, wrapped by the interceptor
+        // and cast to a NavigationEvent consumer.
         PreMatchesScreen(
             value,
             modifier,
@@ -144,3 +167,17 @@
         }
     }
 }
+
+// Asks the interceptor about each navigation event of one league list and passes the event on to
+// the command callback only when the interceptor has not handled it.
+private class InterceptedNavigation(
+    private val params: LeagueScreenParams,
+    private val interceptor: LeagueNavigationInterceptor,
+    private val commandCallback: (NavigationEvent) -> Unit
+) : (NavigationEvent) -> Unit {
+    override fun invoke(event: NavigationEvent) {
+        if (!interceptor(params, event)) {
+            commandCallback(event)
+        }
+    }
+}
